When the switch-language prompt uses a configured title or body, the text is shown exactly as stored, so it cannot say which language was downloaded. Only the built-in body names it. Let a configured title or body contain `{language}` and show the target language's name there, so custom wording still tells users what they are switching to. Texts without that marker, and the button labels, should look as they do now.

The prompt has two sources for its body. When the configured string is empty, the code works out a name for `targetLanguage` and passes it to `R.string.language_switch_content`. When the string is non-empty, it goes straight to `content.setText(contentText)`, and the title does the same with `titleContent`. So anyone who supplies custom wording loses the one piece of information the built-in body carries. The name is computed inside the empty-text branch only, so the configured path has nothing to insert.

I want a marker in the configured text that turns into the language name. The obvious alternative is to treat that text as a format string, as the built-in resource already is. I decide against it because configured strings are free text: something like "100% free" can be read as a format specifier and throw while the views are being built. A literal replacement of `{language}` has no such failure, handles the marker appearing several times, and lets a percent sign through untouched. The cost is that a stored text which already contains exactly `{language}` now displays differently, but showing that raw marker to a user is hardly something anyone wants.

The name lookup has to move out of the body branch so that the title, the configured body and the built-in body all agree. Its rule stays: the manager's display name first, then the language's own `getName()` when that is empty. The built-in body keeps receiving the same value as its argument. `String.replace` rejects a null replacement, whereas the formatted resource tolerates a null argument, so I wrap the name in `String.valueOf` to keep a nameless language from breaking the prompt. I expect that case is rare or impossible, but it still has to be checked against the language class.

Take a target whose display name is "French". With a configured body of "{language} is ready to use", the present lines show "{language} is ready to use", braces included; the new ones show "French is ready to use". With "Your new keyboard is ready", both show the same sentence, and the new code returns it before asking for any name. With an empty configured body, the resource text is filled with "French" either way. A configured title of "Switch to {language}?" becomes "Switch to French?", while an empty title still falls back to `R.string.language_switch_title`.

I leave the button labels literal, since a long language name could easily overflow a small button. A test should pin down the marker in the title and in the body, a text with two markers, a text with a percent sign beside the marker, and a text with no marker coming through unchanged. It should also cover an empty display name, where the configured text must fall back to `getName()` just as the built-in body does.

@@ -108,6 +108,31 @@
         return true;
     }
 
+    /**
+     * Marker that a configured title or body may contain; the target language's name is shown in
+     * its place.
+     */
+    private static final String LANGUAGE_PLACEHOLDER = "{language}";
+
+    /**
+     * When the manager gives no display name, the language's own getName() is used instead.
+     */
+    private String getTargetLanguageName() {
+        String longName = LanguageManager.getInstance().getItemName(targetLanguage);
+        return TextUtils.isEmpty(longName) ? targetLanguage.getName() : longName;
+    }
+
+    /**
+     * Replaces every marker literally rather than through String.format, so a percent sign in the
+     * configured text is harmless. Text without the marker is returned as it is.
+     */
+    private String fillLanguageName(String text) {
+        if (!text.contains(LANGUAGE_PLACEHOLDER)) {
+            return text;
+        }
+        return text.replace(LANGUAGE_PLACEHOLDER, String.valueOf(getTargetLanguageName()));
+    }
+
     public final void closeInputPanel() {
         Announcement inputPanelView = ImeGlobal.floatingWindowHolder;
         if (inputPanelView != null) {
@@ -128,18 +153,14 @@
         if (TextUtils.isEmpty(titleContent)) {
             title.setText(R.string.language_switch_title);
         } else {
-            title.setText(titleContent);
+            title.setText(fillLanguageName(titleContent));
         }
         TextView content = (TextView) rootView.findViewById(R.id.language_switch_dialog_content);
         String contentText = AppPrefs.defaultLog.getString("KEY_switch_language_dialog_content", "");
         if (TextUtils.isEmpty(contentText)) {
-            // When the manager gives no display name, the language's own getName() is put into the
-            // content string instead.
-            String longName = LanguageManager.getInstance().getItemName(targetLanguage);
-            String name = TextUtils.isEmpty(longName) ? targetLanguage.getName() : longName;
-            content.setText(AppConfig3.getApplication().getString(R.string.language_switch_content, name));
-        } else {
-            content.setText(contentText);
+            content.setText(AppConfig3.getApplication().getString(R.string.language_switch_content, getTargetLanguageName()));
+        } else {
+            content.setText(fillLanguageName(contentText));
         }
 
         Button cancelButton = (Button) rootView.findViewById(R.id.language_switch_dialog_cancel);
